When a port is deployed, the configured property values are written over the port's design-time data in place. Afterwards nothing can tell which entries the deployment configuration really altered and which it merely wrote back unchanged. Code that deploys a port should be able to ask the port helper, after substitution, for the names of the data entries whose values now differ from the design-time asset. The data that substitution produces must stay exactly as it is today, and loading fresh port data must start with nothing reported. This lets a deployment explain its overrides.

The substitute stage takes a configured property value and puts it straight into the port's Values object. In the general substitution method that is a plain data.put, either of the value as it stands or of its lower-case form. The enablement code does the same with the enabled flag. In each case the old value is gone once the put returns, and nothing notes that it was ever different.

That is awkward for a deployment, because most properties are probably extracted from the asset and come back with the same value. A caller holding the finished data sees port, bindAddress and the rest, but cannot tell an override from a round trip. The helper is the only place where the design-time value and the configured value meet, so it is the right place to keep that knowledge.

I could leave this to callers, by having them copy the data before substitution and compare afterwards. That makes each caller know about the helper's timing, and a comparison of the whole object would also pick up entries that are merely derived. Comparing the property map with the data afterwards does not work either, since by then both sides hold the configured value. Recording at the moment of writing is smaller and more exact.

The simplest record would be a set of names, filled whenever the new value differs from the old one. I reject that because it goes wrong when substitution runs more than once on the same data. If port goes from 5555 to 6666 and is later set back to 5555, a set still names port, although the data matches the asset again. So I keep the first value seen for each key and work out the answer when it is asked for, by comparing that value with what the data holds at that time.

With data holding port as "5555" and a configured value of "6666", the present lines leave "6666" in the data and no trace of the rest. With the new lines the data also ends up with "6666", but the record keeps "5555" against port and the query returns a list with the single name port. If the configured value is "5555", the put still happens, the two strings are equal and the list is empty.

Lower-casing needs no special treatment. The value passed to the recording method is the one that is really stored, so a design-time "HTTP" that is written as "http" counts as changed, while "http" written as "http" does not. The choice between the two forms collapses into one conditional expression, and the guard around it keeps deciding whether anything is written at all.

Absent and empty entries need a decision. A substitution that allows empty values, which EmailPortHelper uses for server_port, can write an empty string where the data had no entry. Nobody would call that an override, so both sides of the comparison treat a missing value as an empty string. A property that really does clear a value, from "995" to "", is still reported. Values made only of spaces are compared as they are, because I do not want the report to hide something that the data really contains.

Enablement deserves care because two entries describe one fact. In the branch that applies an explicit setting, enabled gets "true" or "false" and enable gets "yes" or "no". If both were recorded, one decision would appear twice, and enable could show up merely because it had not been in the data before. I therefore record only enabled and leave the write of enable as it is. With enabled at "true" and a setting of "no", the data ends with enabled "false" and enable "no", and the list names enabled. With a setting of "yes" the list stays empty.

The names in the list are data keys and not property names. They are the same in the general method, which uses one key for both the lookup and the write, but enablement reaches the data as enabled. Since the question is about the port data, the data key is the consistent answer, and the comment on the query has to say so. I return names only; a caller that needs the present value already has the data, and a list that holds no values is easier to put in a report.

Replacing the data has to clear the record. The kept values belong to the old object, and comparing them with a new one would report differences that no configuration caused. Clearing in setData, just before the new data is assigned, is enough, and its comment should mention it. The constructor needs nothing, because the map starts out empty. It is a LinkedHashMap so that the names come back in the order in which they were first written, which makes a report and a test predictable.

The writing method is protected so that port-specific helpers can take part. Those that go through the general method, such as WebSocketPortHelper with its port and bind address calls, are covered at once. Any helper that puts a value into the data directly is not covered and probably should move over later; that still has to be checked helper by helper. No existing signature changes and every put still takes place with the same value, so PortDeployerImpl and the helpers keep working as they do.

A test should use a small concrete helper and pin down a changed port, an unchanged port, a missing entry given an empty value, and a port changed and then restored. It should also cover both explicit enablement outcomes, checking that enable never appears in the list, and confirm that setData empties the result. Alongside each of these it should assert the resulting data, because the main promise is that recording does not alter what gets deployed.

@@ -8,6 +8,9 @@
 import com.wm.util.Values;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,7 @@
  * <li>a set of references in a <code>ComponentConfig</code>
  * <li>the source asset data in <code>Values</code> format
  * <li>methods to extract and substitute properties for use in a <code>ComponentConfig</code>
+ * <li>a record of the data entries that the substitute stage has changed
  * </ul>
  * <br><br>
  * During the extract stage, values from the asset's data are added to the config as
@@ -38,6 +42,11 @@
 	protected CompositeConfig compositeConfig;
 	/** Map returned via the componentConfig for use in extract and substitute methods */
 	protected Map<String,PropertyConfig> properties;
+	/**
+	 * Values that the data entries had before they were first substituted, by data key. Entries
+	 * that were missing from the data are kept as empty strings.
+	 */
+	private final Map<String,String> designTimeValues = new LinkedHashMap<String,String>();
 	
 	/**
 	 * Constructs new port helper based on a set of
@@ -58,9 +67,12 @@
 	 * Sets the data for the port. It should correspond to the component
 	 * element in a more specific way, since it comes from an ACDL'ed asset
 	 * 
+	 * The record of substituted parameters is cleared, because it describes the previous data.
+	 * 
 	 * @param data port data in Values format
 	 */
 	public void setData(Values data){
+		designTimeValues.clear();
 		this.data = data;
 	}
 	
@@ -248,11 +260,7 @@
 			// Null values are never written. Blank values are written only when isEmptyAllowed is
 			// true, and a missing property leaves the data untouched.
 			if (value != null && (isEmptyAllowed || value.trim().length() > 0)) {
-				if (toLowerCase) {
-					data.put(key, value.toLowerCase());
-				} else {
-					data.put(key, value);
-				}
+				putSubstitutedValue(key, toLowerCase ? value.toLowerCase() : value);
 			}
 		}
 	}
@@ -280,11 +288,12 @@
 		} else {
 			if(!Boolean.TRUE.toString().equalsIgnoreCase(enable) && !"yes".equalsIgnoreCase(enable)){
 				enable = "no";
-				data.put("enabled", Boolean.FALSE.toString());
+				putSubstitutedValue("enabled", Boolean.FALSE.toString());
 			} else {
 				enable = "yes";
-				data.put("enabled", Boolean.TRUE.toString());
-			}
+				putSubstitutedValue("enabled", Boolean.TRUE.toString());
+			}
+			// Not recorded as substituted, since it only repeats enabled as yes or no.
 			data.put("enable", enable);
 		}
 	}
@@ -302,6 +311,45 @@
 	
 	public void substituteParameters(){
 		substituteCommonParameters();
+	}
+	
+	/**
+	 * Writes a configured value into the port data and remembers the value it replaces, so that
+	 * {@link #getSubstitutedParameters()} can tell which entries were changed. Only the first
+	 * replaced value is kept, so repeated substitutions are still compared with the
+	 * design-time value.
+	 * 
+	 * @param key data key to write
+	 * @param value configured value
+	 */
+	protected void putSubstitutedValue(String key, String value){
+		if (!designTimeValues.containsKey(key)) {
+			String designTimeValue = data.getString(key);
+			designTimeValues.put(key, designTimeValue == null ? "" : designTimeValue);
+		}
+		data.put(key, value);
+	}
+	
+	/**
+	 * Retrieves the data keys whose values differ from the design-time values as a result of
+	 * substitution, in the order in which they were first written. A missing value and an empty
+	 * value are treated as equal. A changed enablement is listed as <code>enabled</code>; the
+	 * <code>enable</code> entry derived from it is never listed.
+	 * 
+	 * @return keys of the changed data entries, empty if nothing was changed
+	 */
+	public List<String> getSubstitutedParameters(){
+		List<String> changedKeys = new ArrayList<String>();
+		for (Map.Entry<String,String> entry: designTimeValues.entrySet()) {
+			String currentValue = data.getString(entry.getKey());
+			if (currentValue == null) {
+				currentValue = "";
+			}
+			if (!currentValue.equals(entry.getValue())) {
+				changedKeys.add(entry.getKey());
+			}
+		}
+		return changedKeys;
 	}
 	
 	public void addReferences(){
